When the manifest's conductors array contains a JSON null or ends in a stray comma, the list we hand out has an empty slot in it, and any code walking the list can crash on it. Callers should get only real conductors, in their original order. A manifest without the key should read as it does today.

getConductors returns the field exactly as Gson fills it. Gson keeps a JSON null inside an array as a null element, and its lenient reading, which the ordinary fromJson calls use, also turns a trailing comma into one. So the list can hold something that is not a conductor, and a loop that calls getFilterLabel on each element fails with a NullPointerException over one bad separator in the payload.

The getter is the right place for the fix, because it is where the parsed field becomes the list that callers work with. A custom deserializer would also do it, but it would have to be registered or annotated and would take over binding that the SerializedName annotation already handles. Removing the nulls from the field in place is shorter, but then a read would alter the parsed object, and with it probably its hash code. I prefer to leave the field as parsed and build a filtered list only when there is something to leave out. Equality probably still looks at the raw field, so two manifests differing only in a null entry would stay unequal; I accept that here.

Take an array with conductor A, a null and conductor B. Today the getter gives three elements, with null at index 1; afterwards it gives A then B. An array with A and a trailing comma gives A and null today, and just A afterwards. With only A and B, contains(null) is false and the very same list instance comes back, so callers that rely on it notice nothing. An array of nothing but nulls becomes an empty list.

A missing conductors key still yields null, because absent and empty are different answers and callers may already tell them apart. When nulls are present, each call builds a fresh list, so changes a caller makes to that one do not reach the field. Tests should parse a null in the middle, a trailing comma, an all-null array, a clean array and an object without the key, checking order as well as size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.novoda.dch.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConductorsJson {
@@ -16,8 +17,21 @@
     @SerializedName("conductors")
     private List<Conductor> conductors;
 
+    /**
+     * Null when the key is missing. Null entries, which Gson keeps for a JSON null or a trailing
+     * comma in the array, are left out.
+     */
     public List<Conductor> getConductors() {
-        return conductors;
+        if (conductors == null || !conductors.contains(null)) {
+            return conductors;
+        }
+        final List<Conductor> present = new ArrayList<Conductor>(conductors.size());
+        for (Conductor conductor : conductors) {
+            if (conductor != null) {
+                present.add(conductor);
+            }
+        }
+        return present;
     }
 
     public static class Conductor {
